The import dialog's file list shows stale icons. When a file's extension is not PDF or one of the image types, its row keeps whatever icon the recycled view last held. A scrolled list can then show a PDF or image icon next to a text file or a file with no extension. The list should never carry an icon over from the entry a row showed before: an unrecognised file shows no icon. The mapping from extension to icon should also live in one place, so that supporting another file type stays a one-line matter.

Today getView picks a file's icon with a chain of endsWith tests. Each test runs on a freshly lowercased copy of the name. A name ending in ".pdf" gets ResDrawables.icon_pdf. A name ending in ".png", ".jpeg" or ".jpg" gets ResDrawables.icon_jpg. Any other file falls through both branches, and the comment says so: "any other extension sets no icon here". Folders are handled fully. The ".." entry has its bitmap cleared and every other folder gets icon_folder, so every folder row writes something into the ImageView.

The gap is the fall-through for files. A row is inflated only when convertView is null. Otherwise the list view hands back a row it used for some other position. That recycled row's ImageView still holds the drawable set last time. Take a row that showed "Scan.JPG" and is then reused for "notes.txt". Under the present lines it keeps icon_jpg, because nothing in the file branch touches the image for ".txt". The same happens to "README", which has no dot at all. The result depends on scroll history, not on the entry. This is a real display bug, not a cosmetic one.

The smallest fix is an else branch that clears the bitmap. But the chain of endsWith calls is itself awkward. It lowercases the name up to four times per row, and adding a file type means another condition squeezed into the same if. I would rather turn the rule into data: a static map from lowercase extension, without the dot, to drawable id. It gets filled once in a static block with exactly today's four entries. A small static helper, iconForFile, takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up. It returns 0 when there is no dot or no match. getView then has one clear rule for files: set the resource when the helper gives a non-zero id, otherwise clear the bitmap the same way the ".." folder already does.

Clearing with setImageBitmap(null) is deliberate. It matches how the adapter already blanks the ".." row, so an empty icon looks the same wherever it appears. I do not add a generic "file" drawable. The adapter only references icon_folder, icon_pdf and icon_jpg from ResDrawables, and I will not assume any other resource exists. Zero works as the "none" marker because no valid Android resource id is 0.

I check that matching stays the same for names that worked before. "archive.tar.PDF" used to match endsWith(".pdf") after lowercasing. Now its last segment is "PDF", lowercased to "pdf", and it still gets icon_pdf. "photo.jpeg" and "Scan.JPG" still get icon_jpg. A bare ".pdf" has its dot at index 0, so the extension is "pdf", the same result as before. A name ending in a dot, such as "draft.", yields an empty extension with no entry, so its icon is cleared. Before, it was left untouched. "notes.txt" and "README" now get a cleared icon instead of whatever the row last held.

On locale: the old code used the default-locale toLowerCase(). For the letters in these extensions that gives the same result in every locale. Locale.ROOT makes the comparison independent of device language going forward, for example if someone later adds an extension containing "i". Folder handling, the title from importDialog.getFileTitle, getCount, getItem and the inflation path are all unchanged.

Beyond getView, a few other places need touching. The imports need HashMap, Locale and Map from java.util. The map and its static block go with the fields. The helper sits beside the other small methods. The header comment and the comment above the icon selection must be rewritten, because "any other extension sets no icon here" becomes false. The constructor signature stays the same. ImportDialog constructs the adapter with itself, its context and LayoutRes.import_list_item, and that call is unaffected. The helper is package-private and static, so nothing outside the package gains a dependency on it.

A test should pin down iconForFile directly, since it needs no views. "a.pdf", "A.PDF" and "x.tar.pdf" should give icon_pdf. "a.png", "a.JPEG" and "a.jpg" should give icon_jpg. "notes.txt", "README", "draft." and "" should all give 0. An adapter-level test should bind an image row and then rebind the same convertView to a ".txt" entry. It should check that the ImageView's drawable is null afterwards, which is exactly the case that fails today.

One edge to keep in mind is an empty name. lastIndexOf returns -1, so the helper returns 0 before any substring call, and nothing throws. A name of only "." gives dot 0 and an empty extension, which is also safe.

@@ -2,6 +2,8 @@
  * Binds the import dialog's entry list to rows of the layout given at construction, reading
  * mFolderAy afresh on every call so it shows whatever list the dialog holds now. Each row gets an
  * icon chosen from the entry's kind and extension, and a title from the dialog's getFileTitle.
+ * Files whose extension has no icon of its own get none, so a recycled row never keeps the icon
+ * of the entry it showed before.
  */
 package com.calnolix.apps.base.widgets;
 
@@ -16,12 +18,26 @@
 import com.calnolix.apps.resources.IdRes;
 import com.calnolix.apps.resources.ResDrawables;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FileListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	int layoutResId;
 	final ImportDialog importDialog;
+
+	/** Lowercase file extensions, without the dot, mapped to the drawable shown for them. */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("pdf", ResDrawables.icon_pdf);
+		EXTENSION_ICONS.put("png", ResDrawables.icon_jpg);
+		EXTENSION_ICONS.put("jpeg", ResDrawables.icon_jpg);
+		EXTENSION_ICONS.put("jpg", ResDrawables.icon_jpg);
+	}
 
 	public FileListAdapter(ImportDialog dialog, Context context2, int layoutid) {
 		importDialog = dialog;
@@ -42,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for a file entry chosen by the text after its last dot, compared
+	 * without regard to case, or 0 when that extension has no icon of its own.
+	 */
+	static int iconForFile(String fileTitle) {
+		int dot = fileTitle.lastIndexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		String extension = fileTitle.substring(dot + 1).toLowerCase(Locale.ROOT);
+		Integer icon = EXTENSION_ICONS.get(extension);
+		return icon == null ? 0 : icon.intValue();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A new row is inflated only when no recycled view is offered; it is inflated without
@@ -53,9 +83,10 @@
 		TextView file_path = (TextView) convertView.findViewById(IdRes.fileName);
 		if (importDialog.mFolderAy != null) {
 			final String fileTitle = importDialog.mFolderAy.get(position).name;
-			// Folders get the folder icon except "..", whose bitmap is cleared; files match
-			// extensions after lowercasing, so "Scan.JPG" gets the image icon, and any other
-			// extension sets no icon here.
+			// Folders get the folder icon except "..", whose bitmap is cleared; files look up
+			// their extension after lowercasing, so "Scan.JPG" gets the image icon, and a file
+			// whose extension has no icon has its bitmap cleared, so a recycled row does not
+			// keep the icon of the entry it showed before.
 			if (importDialog.mFolderAy.get(position).isFolder) {
 				// folder
 				if (fileTitle.equals("..")) {
@@ -65,12 +96,11 @@
 				}
 			} else {
 				// file
-				if (fileTitle.toLowerCase().endsWith(".pdf")) {
-					imgView.setImageResource(ResDrawables.icon_pdf);
-				} else if (fileTitle.toLowerCase().endsWith(".png")
-						|| fileTitle.toLowerCase().endsWith(".jpeg")
-						|| fileTitle.toLowerCase().endsWith(".jpg")) {
-					imgView.setImageResource(ResDrawables.icon_jpg);
+				int icon = iconForFile(fileTitle);
+				if (icon != 0) {
+					imgView.setImageResource(icon);
+				} else {
+					imgView.setImageBitmap(null);
 				}
 			}
 
